The plan-detail model stores every value as raw text, even the day counts (receipt, contract, plan, and the two kinds of stop days) and the weekend/holiday flags. Every screen that wants to compare, add up or branch on these has to parse them itself, each with its own handling of blanks and bad input.

The model should offer typed readings of these values next to the existing text getters. Missing or malformed text should read as "unknown" rather than zero. There should also be a combined count of stop days.

The text values, their getters and setters, and the parcel layout must stay exactly as they are.

Right now the model is a plain holder. Thirteen String fields, a `List<StageBean>`, getters and setters, and a Parcel round trip that writes and reads the strings in a fixed order. The comment on the fields says so outright: nothing in this class parses or checks the values, and a caller that needs a number or a boolean must convert it itself. That is honest, but it pushes the same conversion into every consumer. The values are named like counts (`receiptDays`, `fContractDays`, `planDays`, `stopDaysByCustomer`, `stopDaysByOther`) and flags (`fIsWeekend`, `fIsHoliday`). It is hard to imagine a screen using them as anything but numbers and booleans.

The record comes back from the network wrapped in an `ApiResult<ConstructionPlanDetailModel>`, both in the plan fragment and in the accept activity. A popup elsewhere pulls the stage list out of it. So there are at least three places holding this object, and probably more than one of them turns these strings into something typed. Each would decide on its own what a blank string, a padded number or an unexpected flag spelling means. This model is the natural single place for that knowledge, because it is the only type that knows these fields belong together.

I want to keep the storage exactly as it is. The Parcel layout is positional: the constructor's reads must match `writeToParcel` one for one. The JSON mapping is probably done by field name through the retrofit converter, so renaming or retyping a field could silently break deserialisation of the server response. So I am not touching the fields, the existing getters and setters, or either Parcel method. Everything new is read-only and derived from the stored strings on each call. Nothing is cached, so a later `setPlanDays` is reflected immediately.

For the numbers I will add one private static helper that trims the text and parses a whole number with `Integer.valueOf`. It returns null when the value is null, blank after trimming, or not a whole number. Returning a boxed `Integer` rather than a primitive with a fallback of 0 is deliberate. A stop-day count of 0 is a meaningful answer, while a missing count is not the same thing, and collapsing the two would let a UI show "0 days" for data the server never sent. The same goes for overflowing text such as "99999999999", which throws `NumberFormatException` and is caught, so it reads as null rather than crashing the caller.

Each of the five counts gets its own typed reader placed directly after its setter: `getReceiptDaysValue`, `getStopDaysByCustomerValue`, `getFContractDaysValue`, `getStopDaysByOtherValue` and `getPlanDaysValue`. The suffix keeps the existing `getX` names untouched, so every current caller compiles and receives the same String it does today. Putting each reader next to its own accessor keeps the text and typed view of a field together, which matches how the class is laid out now.

For the two flags I will add a second helper. It recognises "1" and "true" (any case) as true, and "0" and "false" (any case) as false, after trimming. Anything else, including null, yields null. I am accepting both spellings because the field names alone do not tell me which one the server uses, and both are common for this kind of API. I do not want the model to guess true or false for an unrecognised value. A caller that wants a default can apply one explicitly with a null check, which is clearer than a hidden fallback. The readers are `getFIsWeekendFlag` and `getFIsHolidayFlag`, again next to their setters.

The one derived value I am adding is a total of stop days, customer plus other. It is the obvious thing a plan screen would show next to contract and plan days, and summing two nullable counts is exactly the sort of code that gets written slightly differently in each place. My rule is this. If both parts are unknown, the total is unknown (null). If only one is known, the total is that one, treating the missing part as contributing nothing. I considered returning null whenever either part is missing, but a record with a customer stoppage and no "other" entry at all is more naturally read as having no other stoppage.

I am deliberately not adding date parsing for `fProjectEndDay`, `beginDay`, `fContractEndDay` and `fContractBeginDay`. Nothing in this class fixes the date format. Picking a pattern here would be a guess that could silently turn valid dates into nulls. The field comment will say that the dates remain text only, so nobody assumes otherwise.

That comment currently states that nothing in the class parses or checks the values. After this it would be false, so it has to be rewritten. The new version says the values are still stored and parcelled exactly as received, that typed readers exist beside the counts and flags without changing what is stored, and that dates are still text.

An example with the present code: a record where `receiptDays` is " 30 " gives " 30 " from `getReceiptDays`, and the caller is on its own from there. With the new readers, `getReceiptDays` still returns " 30 " unchanged, and `getReceiptDaysValue` returns 30. If `stopDaysByCustomer` is "3" and `stopDaysByOther` is null, today a caller has two strings to handle. Afterwards `getStopDaysByCustomerValue` is 3, `getStopDaysByOtherValue` is null, and `getTotalStopDays` is 3. If both are null or blank, the total is null rather than 0.

For flags: `fIsWeekend` of "1" and `fIsHoliday` of "False" read as true and false respectively. A value such as "yes" reads as null. A decimal count such as "2.5" also reads as null from the number helper, because only whole numbers are accepted. I am fine with that, since the names describe day counts.

Edge cases worth pinning down in a test all go through the public readers, since the helpers are private:
- Null, empty and whitespace-only strings all give null, and a leading "+" or "-" sign parses as `Integer.valueOf` allows.
- Out-of-range numbers give null.
- The flag readers accept mixed case and surrounding spaces.
- The total covers all four combinations of known and unknown parts.
- Separately, a Parcel round trip should show that the written and read values are identical to before, proving the layout did not move.

None of this touches `describeContents`, `CREATOR`, the Parcel constructor or the order in `writeToParcel`. The helpers sit after `writeToParcel` as private statics, so they add nothing to the public surface beyond the seven readers and the total. The stage list is left alone. Its null-until-set behaviour is already documented and is outside the purpose of this change.

@@ -15,9 +15,11 @@
 public class ConstructionPlanDetailModel implements Parcelable {
 
     /**
-     * Every value is kept as a String, including those whose names suggest counts, dates or flags;
-     * nothing in this class parses or checks them, so a caller that needs a number or a boolean
-     * must convert it itself.
+     * Every value is kept as a String, including those whose names suggest counts, dates or flags,
+     * and is stored and parcelled exactly as received. The day counts and the two flags also have
+     * typed readers next to their getters; these interpret the text on every call and never change
+     * what is stored, returning null when the text is missing or not understood. The dates are
+     * still only available as text.
      */
     private String receiptDays;
     private String fProjectCode;
@@ -93,6 +95,13 @@
         this.receiptDays = receiptDays;
     }
 
+    /**
+     * Receipt days as a whole number, or null when the text is missing, blank or not a number.
+     */
+    public Integer getReceiptDaysValue() {
+        return parseDays(receiptDays);
+    }
+
     public String getFProjectCode() {
         return fProjectCode;
     }
@@ -109,6 +118,14 @@
         this.stopDaysByCustomer = stopDaysByCustomer;
     }
 
+    /**
+     * Days stopped by the customer as a whole number, or null when the text is missing, blank or
+     * not a number.
+     */
+    public Integer getStopDaysByCustomerValue() {
+        return parseDays(stopDaysByCustomer);
+    }
+
     public String getFContractDays() {
         return fContractDays;
     }
@@ -117,6 +134,13 @@
         this.fContractDays = fContractDays;
     }
 
+    /**
+     * Contract days as a whole number, or null when the text is missing, blank or not a number.
+     */
+    public Integer getFContractDaysValue() {
+        return parseDays(fContractDays);
+    }
+
     public String getStopDaysByOther() {
         return stopDaysByOther;
     }
@@ -125,6 +149,27 @@
         this.stopDaysByOther = stopDaysByOther;
     }
 
+    /**
+     * Days stopped for other reasons as a whole number, or null when the text is missing, blank or
+     * not a number.
+     */
+    public Integer getStopDaysByOtherValue() {
+        return parseDays(stopDaysByOther);
+    }
+
+    /**
+     * Sum of the days stopped by the customer and for other reasons. A part that cannot be read
+     * counts as zero; when neither part can be read the total is null rather than 0.
+     */
+    public Integer getTotalStopDays() {
+        Integer byCustomer = getStopDaysByCustomerValue();
+        Integer byOther = getStopDaysByOtherValue();
+        if (byCustomer == null && byOther == null) {
+            return null;
+        }
+        return (byCustomer == null ? 0 : byCustomer) + (byOther == null ? 0 : byOther);
+    }
+
     public String getFIsWeekend() {
         return fIsWeekend;
     }
@@ -133,6 +178,14 @@
         this.fIsWeekend = fIsWeekend;
     }
 
+    /**
+     * The weekend flag read as "1"/"true" or "0"/"false" (case and surrounding spaces ignored), or
+     * null for any other text.
+     */
+    public Boolean getFIsWeekendFlag() {
+        return parseFlag(fIsWeekend);
+    }
+
     public String getFIsHoliday() {
         return fIsHoliday;
     }
@@ -141,6 +194,14 @@
         this.fIsHoliday = fIsHoliday;
     }
 
+    /**
+     * The holiday flag read as "1"/"true" or "0"/"false" (case and surrounding spaces ignored), or
+     * null for any other text.
+     */
+    public Boolean getFIsHolidayFlag() {
+        return parseFlag(fIsHoliday);
+    }
+
     public String getFProjectEndDay() {
         return fProjectEndDay;
     }
@@ -171,6 +232,13 @@
 
     public void setPlanDays(String planDays) {
         this.planDays = planDays;
+    }
+
+    /**
+     * Plan days as a whole number, or null when the text is missing, blank or not a number.
+     */
+    public Integer getPlanDaysValue() {
+        return parseDays(planDays);
     }
 
     public String getFContractEndDay() {
@@ -222,4 +290,42 @@
         // its own writeToParcel.
         dest.writeTypedList(stage);
     }
+
+    /**
+     * Reads a day count written as a whole number, ignoring surrounding whitespace. Returns null
+     * for missing, blank, fractional or out-of-range text so that "unknown" is never mistaken for
+     * zero.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag written as "1"/"true" or "0"/"false", ignoring case and surrounding whitespace.
+     * Any other text, including null, gives null instead of a guessed value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
